Screens and the data service share the signed-in member, the last location, the fetched merchant and coupon lists and the chosen merchant through the application object. Nothing tells a screen that one of these was replaced, so a screen already in front keeps showing old data until it reads the values again. Three of the fetched values, the big deal, the member's cards and the merchant details, can be stored but never read back. Screens should be able to subscribe to replacements of these shared values and be told on the UI thread, and every stored value should be readable.

Today the application object is a bag of fields behind plain getters and setters. The data service and the screens call setLoggedInMember, setMyLocation, setMerchants, setAllMerchants, setCouponList and the rest, and whoever wants a value calls the matching getter. The header comment says this openly: no synchronisation, each value is whatever was set last. That works for a screen that reads everything once when it starts. It does not work for a screen that stays in front while the data service refreshes something behind it, because the setter stores the reference and returns. Nothing else happens.

So the real gap is notification. When, say, setCouponList is called from the service's thread with a freshly fetched list, a coupon screen that is already showing has no way to learn about it short of polling or waiting until its next resume. The same holds for a sign-out: the data provider calls setLoggedInMember with null, and a screen that shows member details keeps showing them.

There is a second, smaller gap in the same area. setBigDeal, setLoggedInUserCards and setMerchantDetails store their values, but there are no getters for bigDeal, loggedInUserCards or merchantDetails. A listener told that the big deal changed could not read it. Notification without read access would be half a feature, so the three missing getters belong to the same piece of work.

I want a small listener mechanism owned by the application object, because it already owns the values. A screen registers a listener, every setter of a shared value tells the registered listeners which value was replaced, and the listener reads the new value through the existing getter. The listener gets an item name rather than the value itself. That keeps one interface for all ten values instead of ten callback methods with ten parameter types, and the getters remain the one way to read state. The item type is an enum with one constant per shared value: member, location, merchants, all merchants, coupon list, big deal, cards, merchant details, merchant display id and register number.

Which setters count? The web-service client behind setUtils is infrastructure, not fetched state, and it is replaced at most rarely, so it stays silent. setLockScreenShowing is the idle lock's bookkeeping, which the Waiter and the lock screen handle between themselves; broadcasting it to every screen would only invite screens to react to it. Those two stay as they are, and everything the header comment calls the member, the location and the fetched lists, plus the merchant choice for the Pay tab, notifies.

Threading is the main design question. The setters are called both from the UI thread and, probably, from the data service's worker thread. Screens can only touch views on the main thread. So delivery goes through a Handler bound to Looper.getMainLooper(), created as a final field. Using the main looper explicitly rather than the current thread's looper means a setter called from a worker thread with no looper still works, and the handler does not depend on which thread constructs the application object.

I also post when the setter is already on the main thread, instead of calling listeners directly. Calling them synchronously would run listener code inside the setter, in the middle of whatever the caller was doing. A caller that sets several values in a row, such as member and then cards, would have the listener for the member run before the cards are stored. Posting means each listener runs after the current main-thread work finishes and sees all the values set so far. The cost is that delivery is always asynchronous, which the notifier's documentation states.

The listener list is a CopyOnWriteArrayList. Registration and removal happen on the main thread in onResume and onPause, while setters may run on any thread, and iteration happens in the posted Runnable. A copy-on-write list makes iteration safe against concurrent changes and lets a listener unregister itself from inside onStateChanged without a ConcurrentModificationException. Because the Runnable walks the list when it runs, not when it is posted, a listener removed between the setter and the delivery is not told, which is what a paused screen wants. addIfAbsent keeps a screen that registers twice from being told twice, and a null listener is refused at registration, since it would otherwise fail inside the posted Runnable, far from the mistake.

I deliberately notify on every set, even when the new reference equals the old one. The fetched lists are mutable ArrayList and list objects; a service that refills the same list and calls the setter again should still trigger a redraw. Comparing references would swallow exactly that case. When nobody is registered the notifier returns before posting anything, so the setters cost nothing extra for screens that do not subscribe.

Memory is the edge case to be careful with. The application object lives for the whole process and holds listeners strongly. A screen that registers and never unregisters leaks itself. I considered weak references, but a listener written as an anonymous inner class with no other reference would then vanish at the next collection and silently stop working, which is worse to debug than a leak. So the registration method's documentation tells screens to unregister when they stop, matching how they already pair activityResumed with activityPaused.

Existing callers are unaffected. Every setter keeps its signature and still stores the value before anything else; the getters return exactly what they did. The data provider's setLoggedInMember(null) and setBigDeal(bigDeal), the map fragment's setAllMerchants and the Waiter's getLoggedInMember check behave as before. The only new behaviour for them is a post to the main looper when at least one listener is registered. The header comment's statement about plain setters is still true for storage but no longer the whole story, so it gains a sentence about listeners on the main thread.

An example. A coupon screen registers a listener and shows the current list. The data service calls setCouponList with a new list from its worker thread. Under the present lines the field changes, getCouponList would return the new list, and the screen keeps drawing the old one until it happens to read again. Under the new lines the field changes the same way, a Runnable is posted to the main looper, and shortly after, on the UI thread, the listener receives COUPON_LIST and can call getCouponList to redraw. A second example: setBigDeal with a deal object today leaves no way to read it back; with the new getBigDeal it returns that same object, and a listener receives BIG_DEAL.

A test, probably with a shadowed main looper, should pin down that a setter called off the main thread leads to exactly one onStateChanged with the matching item once the looper runs, and none before it; that setting the same reference twice gives two calls; that a listener removed before the looper runs is not called; that registering one listener twice yields one call per change; that setUtils and setLockScreenShowing produce no call; and that getBigDeal, getLoggedInUserCards and getMerchantDetails return what was set.

The imports needed are android.os.Handler, android.os.Looper and java.util.concurrent.CopyOnWriteArrayList. Nothing outside this class needs to change for the feature to exist; screens adopt it one at a time by registering in onResume and unregistering in onPause.

@@ -3,8 +3,10 @@
  * telephony device id where it can, and builds the single web-service Utils client with that id.
  * After that, screens and the data service read and replace the signed-in member, the location and
  * the fetched lists through plain getters and setters with no synchronisation, so each value is
- * whatever was set last. A static flag records whether one of the screens is in front, and
- * startWaiter ties the idle lock to the saved lock time.
+ * whatever was set last. Each of those setters also tells the registered state listeners, on the
+ * main thread, which value was replaced, so a screen in front can redraw without polling. A static
+ * flag records whether one of the screens is in front, and startWaiter ties the idle lock to the
+ * saved lock time.
  */
 package com.android.cashww.icard;
 
@@ -15,6 +17,8 @@
 import android.location.Location;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.widget.Toast;
 
@@ -29,6 +33,7 @@
 import com.android.cashww.icard.webservice.Utils;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Application state shared by the service and the screens: the web-service client, the signed-in
@@ -65,9 +70,44 @@
      * afterwards.
      */
     private Waiter waiter;
+    /**
+     * Listeners told when one of the shared values is replaced. Copy-on-write, so a listener may
+     * unregister itself from inside onStateChanged while the list is being walked.
+     */
+    private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<StateListener>();
+    /**
+     * Bound to the main looper, so notifications reach screens on the UI thread even when the
+     * data service sets a value from its own thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public interface ImageListener {
         void draw(Drawable d);
+    }
+
+    /**
+     * The shared values that a StateListener can be told about.
+     */
+    public enum StateItem {
+        LOGGED_IN_MEMBER,
+        MY_LOCATION,
+        MERCHANTS,
+        ALL_MERCHANTS,
+        COUPON_LIST,
+        BIG_DEAL,
+        LOGGED_IN_USER_CARDS,
+        MERCHANT_DETAILS,
+        MERCHANT_DISPLAY_ID,
+        REG_NO
+    }
+
+    /**
+     * Told on the main thread after one of the shared values has been set, whether or not the new
+     * value differs from the old one, so a list refilled in place and set again still counts. The
+     * new value is read through the matching getter.
+     */
+    public interface StateListener {
+        void onStateChanged(StateItem item);
     }
 
     @Override
@@ -188,6 +228,40 @@
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Registers a listener for replacements of the shared values. Registering the same listener
+     * twice has no further effect, and null is ignored. App holds the listener for the life of the
+     * process, so screens should unregister again when they stop.
+     */
+    public void addStateListener(StateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * Posts the change to the main thread even when called there, so a listener never runs inside
+     * the setter that triggered it and sees every value set before the post runs. A listener
+     * removed before the post runs is not told.
+     */
+    private void notifyStateChanged(final StateItem item) {
+        if (stateListeners.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (StateListener listener : stateListeners) {
+                    listener.onStateChanged(item);
+                }
+            }
+        });
+    }
+
     public Utils getUtils() {
         return utils;
     }
@@ -202,6 +276,7 @@
 
     public void setLoggedInMember(Member loggedInMember) {
         this.loggedInMember = loggedInMember;
+        notifyStateChanged(StateItem.LOGGED_IN_MEMBER);
     }
 
     public Location getMyLocation() {
@@ -210,6 +285,7 @@
 
     public void setMyLocation(Location myLocation) {
         this.myLocation = myLocation;
+        notifyStateChanged(StateItem.MY_LOCATION);
     }
 
     public ArrayList<Merchant> getMerchants() {
@@ -218,6 +294,7 @@
 
     public void setMerchants(ArrayList<Merchant> merchants) {
         this.merchants = merchants;
+        notifyStateChanged(StateItem.MERCHANTS);
     }
 
     public PersonList getAllMerchants() {
@@ -226,6 +303,7 @@
 
     public void setAllMerchants(PersonList allMerchants) {
         this.allMerchants = allMerchants;
+        notifyStateChanged(StateItem.ALL_MERCHANTS);
     }
 
     public CouponList getCouponList() {
@@ -234,18 +312,43 @@
 
     public void setCouponList(CouponList couponList) {
         this.couponList = couponList;
+        notifyStateChanged(StateItem.COUPON_LIST);
+    }
+
+    /**
+     * The big deal last set, or null.
+     */
+    public BigDeal getBigDeal() {
+        return bigDeal;
     }
 
     public void setBigDeal(BigDeal bigDeal) {
         this.bigDeal = bigDeal;
+        notifyStateChanged(StateItem.BIG_DEAL);
+    }
+
+    /**
+     * The signed-in member's cards last set, or null.
+     */
+    public ArrayList<Card> getLoggedInUserCards() {
+        return loggedInUserCards;
     }
 
     public void setLoggedInUserCards(ArrayList<Card> loggedInUserCards) {
         this.loggedInUserCards = loggedInUserCards;
+        notifyStateChanged(StateItem.LOGGED_IN_USER_CARDS);
+    }
+
+    /**
+     * The merchant details last set, or null.
+     */
+    public MerchantDetails getMerchantDetails() {
+        return merchantDetails;
     }
 
     public void setMerchantDetails(MerchantDetails merchantDetails) {
         this.merchantDetails = merchantDetails;
+        notifyStateChanged(StateItem.MERCHANT_DETAILS);
     }
 
     /**
@@ -257,6 +360,7 @@
 
     public void setMerchantDisplayId(String merchantDisplayId) {
         this.merchantDisplayId = merchantDisplayId;
+        notifyStateChanged(StateItem.MERCHANT_DISPLAY_ID);
     }
 
     /**
@@ -268,5 +372,6 @@
 
     public void setRegNo(String regNo) {
         this.regNo = regNo;
+        notifyStateChanged(StateItem.REG_NO);
     }
 }
